Refreshing the accounts list empties it before the server has answered. If the request then fails, the accounts the user was looking at are gone, although nothing was wrong with them. A refresh should leave the present accounts in place until the new ones have arrived, and a failed refresh should keep them. Retrying after a failed refresh should ask again, also in a search. A reply that arrives late should not overwrite the accounts or resource details of a later request, nor put accounts back after `terminate`. The first load and offline reading should otherwise work as before.

The refresh action passed to `PagingState` launches a coroutine that calls `dao.deleteAll()` and then `callback.fetchPage(0)`. The order is the fault. The table is emptied first, and only afterwards does `fetchPage` ask `resourceService.getResourceAccountList(body)`. Once the server is asked, new rows go in only in the `SuccessResult` branch, so any other result leaves the table empty.

Take a table that holds accounts A, B and C, and a refresh whose request does not succeed. With the present lines, `deleteAll()` removes all three, the request fails, and nothing puts them back. The user loses a usable list because of a bad connection. Under the new lines, the request comes first and the table is touched only when there is a result to store, so A, B and C stay. If the request succeeds with A and D, the table goes from A, B, C to A, D in two adjacent steps, a delete and an insert, after the reply.

The obvious small fix is to move `deleteAll()` behind the request, inside the success branch. I don't want to do that for every fetch, though. `fetchPage` also serves the case where the list finds the table empty, and there is nothing to replace there. If that path also deleted, a list that happened to read the table between the delete and the insert would probably ask for another fetch, which would delete again, and so on with unlucky timing. So I separate the two intentions: `fetchPage` only fills, as it does today, and a new `refreshAccounts` on the callback replaces. Both share one body that differs in a `replace` flag.

A short moment between delete and insert remains during a refresh. A database transaction would close it, but that needs more knowledge of `AppInMemoryDatabase` than this class uses, because it only ever asks for the DAO. Today the table is empty for the whole length of the request, so the moment shrinks to two adjacent DAO calls. If the list does notice it, the extra fetch only inserts, so it cannot go round in circles.

Once the delete waits for the reply, the order of replies matters more. Suppose the first load is slow and gets number 1, and the user refreshes, which gets number 2. If reply 2 arrives first with A and D, and reply 1 then arrives with A, B and D, the present lines insert reply 1 on top, so B shows up again even though the server has dropped it. `resourceDetails` is also set back to the older reply. With two overlapping refreshes, the late one would even replace the newer list as a whole.

I therefore number the fetches when they start and remember the number of the last one stored. A reply is stored only if its number is higher than `storedFetch`. In the example, `storedFetch` is 2 when reply 1 arrives, so reply 1 changes neither the table nor the details. I compare with the last stored fetch and not with the last started one on purpose: if fetch 2 fails, reply 1 is still the best list there is and must be accepted. An overtaken reply still posts `NetworkState.SUCCESS` to its own `frontState`, because the table does hold accounts at least as new as its own, and the screen behind that state should not be left waiting.

The counters have to live in the repository and not in the callback. Each call of `getPaging` makes its own `AccountsBoundaryCallback`, so the plain list and a search each have one, while both read the same table. The delete, the insert and the comparison run under a `Mutex`, because they are suspending steps that another fetch could otherwise come between. The lock is not held during the request, so a slow server does not block anyone. The details are posted under the same lock, so they cannot fall out of step with the rows.

`terminate` has a related gap. It empties the table, but a fetch that is still running can insert its rows afterwards, and `getAccounts()` takes no resource id, so those rows would probably appear in the next resource's list. The view model passes `viewModelScope`, which may cancel such a fetch in time, but the repository should not depend on that. Setting `storedFetch` to the number of fetches started so far makes all of them too old to store, while any fetch begun after `terminate` still counts. The consequence is that their details are no longer posted either, which fits the end of the repository's use.

Retry needs care as well. The refresh calls the callback directly, so `retryAction` is probably unset when only a refresh has failed. In a search this is clearer still, because `searchAccounts(query)` is paged without the boundary callback. Until now, an emptied plain list would probably lead to a new fetch by itself; with the rows kept, that no longer happens. So when there is no `retryAction`, retry runs the refresh again. An existing `retryAction` keeps its precedence.

Offline reading takes the same path. The accounts from `getOfflineResourceAccounts(resourceId)` are read first and then stored, replacing the rows on a refresh. If the device holds none for the resource, an offline refresh still ends with an empty table, as it does now, because that is a valid answer and not a failure. No details are posted offline, which is also unchanged.

Tests with a fake service and DAO should pin down four things. A failed refresh leaves the rows alone, and a successful one removes accounts that the reply lacks. A reply numbered 1 that arrives after reply 2 changes neither rows nor details, but is stored if fetch 2 failed. A reply that arrives after `terminate` leaves the table empty. Finally, retry after a failed refresh in a search makes a second request.

@@ -17,9 +17,12 @@
 import com.calvodex.pam360.data.util.GsonUtil
 import com.calvodex.pam360.util.NetworkState
 import com.calvodex.pam360.util.ResourceFilter
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Makes the accounts list's repository for one view model's scope. */
 class AccountsRepositoryFactory @Inject constructor(
@@ -35,7 +38,8 @@
 /**
  * The accounts of one resource, paged from the in-memory account metas; the server's list of them is
  * fetched into that table when the list finds it empty or is refreshed (a search too), and [terminate]
- * empties it again. The same reply carries the resource's details, or its failure, for the details sheet.
+ * empties it again. A refresh keeps the accounts at hand until the new ones are there to replace them.
+ * The same reply carries the resource's details, or its failure, for the details sheet.
  */
 class AccountsRepository(
     private val resourceService: ResourceApi,
@@ -49,6 +53,15 @@
     val resourceDetails = MutableLiveData<ResourceDetail>()
     val resourceDetailsError = MutableLiveData<NetworkState>()
 
+    /** Numbers the fetches in the order they start, whichever list asks for them. */
+    private val startedFetches = AtomicInteger()
+
+    /** Held while the table is written, never while the server is asked. */
+    private val tableLock = Mutex()
+
+    /** The number of the fetch stored last; replies of it and of earlier ones come too late. Guarded by [tableLock]. */
+    private var storedFetch = 0
+
     /** The accounts, or with [query] those whose name holds it (a search reads what is fetched). */
     fun getPaging(resourceId: String, resourceFilter: ResourceFilter, query: String? = null): PagingState<AccountMeta> {
         val callback = AccountsBoundaryCallback(resourceId, resourceFilter)
@@ -58,14 +71,40 @@
             if (query == null) dao.getAccounts().toLiveData(config, boundaryCallback = callback) else dao.searchAccounts(query).toLiveData(config),
             callback.endState,
             callback.frontState,
-            { scope.launch { dao.deleteAll(); callback.fetchPage(0) } },
-            { callback.retryAction?.invoke() },
+            { scope.launch { callback.refreshAccounts() } },
+            // A failed refresh may have left no retry action, so the refresh itself is run again then.
+            { callback.retryAction?.invoke() ?: scope.launch { callback.refreshAccounts() } },
             null,
             callback.runningFlag
         )
     }
 
-    suspend fun terminate() = inMemoryDatabase.getInMemoryDao().deleteAll()
+    /** Empties the table; the fetches still under way no longer write to it. */
+    suspend fun terminate() = tableLock.withLock {
+        storedFetch = startedFetches.get()
+        inMemoryDatabase.getInMemoryDao().deleteAll()
+    }
+
+    /**
+     * Puts the [accounts] of the fetch numbered [fetch] into the table, in place of those there if [replace],
+     * and posts its [details]. Does neither when a later fetch was stored already, or after [terminate].
+     */
+    private suspend fun storeAccounts(
+        fetch: Int,
+        replace: Boolean,
+        accounts: List<AccountMeta>,
+        details: ResourceDetail? = null
+    ) {
+        tableLock.withLock {
+            if (fetch > storedFetch) {
+                val dao = inMemoryDatabase.getInMemoryDao()
+                if (replace) dao.deleteAll()
+                dao.insertAccounts(accounts)
+                storedFetch = fetch
+                if (details != null) resourceDetails.postValue(details)
+            }
+        }
+    }
 
     private inner class AccountsBoundaryCallback(val resourceId: String, val resourceFilter: ResourceFilter) :
         PagingBoundaryCallback<AccountMeta>(scope) {
@@ -73,10 +112,16 @@
         override suspend fun fetchCount(): Int = 0
 
         /** The server gives the whole list at once, so only the first page asks for it. */
-        override suspend fun fetchPage(page: Int) {
+        override suspend fun fetchPage(page: Int) = fetchAccounts(replace = false)
+
+        /** Fetches the list anew; the accounts in the table stay until it has come. */
+        suspend fun refreshAccounts() = fetchAccounts(replace = true)
+
+        private suspend fun fetchAccounts(replace: Boolean) {
+            val fetch = startedFetches.incrementAndGet()
             // Offline, the resource's accounts kept on the device are listed, as the resource list reads its own.
             if (appDatabase != null && offlineMode()) {
-                inMemoryDatabase.getInMemoryDao().insertAccounts(appDatabase.getOfflineDao().getOfflineResourceAccounts(resourceId))
+                storeAccounts(fetch, replace, appDatabase.getOfflineDao().getOfflineResourceAccounts(resourceId))
                 runningFlag.postValue(true)
                 frontState.postValue(NetworkState.SUCCESS)
                 return
@@ -84,8 +129,7 @@
             val body = gsonUtil.toJson(ResourceDetailBody(resourceId, resourceFilter.filterName, 0, maxOf(totalAccountsCount, 1000)))
             val state = when (val result = resourceService.getResourceAccountList(body)) {
                 is SuccessResult -> {
-                    inMemoryDatabase.getInMemoryDao().insertAccounts(result.data.accounts)
-                    resourceDetails.postValue(result.data)
+                    storeAccounts(fetch, replace, result.data.accounts, result.data)
                     runningFlag.postValue(true)
                     NetworkState.SUCCESS
                 }
